The splash routing tests only look at the first screen each launch starts and never check that nothing else was started. Since several launches share one test, a stray extra screen from one launch would be read as the result of the next, and the tests could blame the wrong status. Several status cases are also chained in single tests, so an early failure hides the later ones, and the status-5 fallback only runs after the status-2 fallback has already changed the preferences. Every launch should be required to open exactly one screen, and each status should have its own test starting from fresh preferences.

Today `launch()` builds a SplashActivity with `setup()`, asserts it is finishing, and returns `shadowOf(Host.app()).getNextStartedActivity()`. It takes the oldest recorded started intent and leaves the rest in place. Two weaknesses follow. If routing starts no screen at all, `launch()` returns null and the caller fails with a NullPointerException on `getComponent()` rather than a clear assertion. If routing starts two screens, the second stays queued, and in a test that launches more than once, the next `launch()` returns that leftover intent.

`eachStoredStatusOpensItsScreen` is exactly such a test. It sets status 3, launches and checks SleepingActivity, then does the same for 4 and FailedActivity, then for 2 and SleepAlarmActivity. Suppose the status-3 launch wrongly started MainActivity and then SleepingActivity. The first check would report MainActivity for status 3, and the status-4 launch would then get the queued SleepingActivity intent. It would report status 4 as broken as well, though its routing may be fine. Even when everything works, a failure at status 3 stops the method, so statuses 4 and 2 are never checked in that run.

`aGoneAlarmFallsBackToTheMainScreenAndIdle` has the same chaining. Its second half sets status 5 and `pref_alarm_tmp_id` to 999, but it runs after the status-2 launch has already reset `sleep_status` to 1 and `pre_snooze_id` to -1. So the status-5 fallback is only ever tested against preferences that the first half has cleaned up, never from the state a real user would be in.

I want `launch()` to require exactly one started screen. After taking the next started intent it should assert that the intent is not null, then ask for the next one again and assert null. That turns a missing screen into a plain assertion failure. It also drains the queue, so nothing can carry into a later `launch()` in the same test. I also considered clearing the recorded intents before each build instead. That would hide a double start rather than catch it, and a splash screen that opens two screens is a real bug worth failing on. Since `launch()` is the single point every case goes through, one check there covers all the tests.

Next, the repeated work gets small helpers. `launchWithStatus(int)` writes `sleep_status` and launches. `assertOpens(Class<?>, Intent)` compares the class name with the intent's component class name, which is the same comparison each test spells out today. They keep the new per-status tests short and make the comparison read the same everywhere. The first-launch test gets `assertOpens(MainActivity.class, next)` in place of its hand-written comparison. Nothing else in that test changes, so the checks on `set_default_alarm` and the scheduled ALARM_ALERT stay as they are.

The stored-status cases become three tests of their own: status 3 to SleepingActivity, status 4 to FailedActivity, and status 2 with `pre_snooze_id` 1 to SleepAlarmActivity whose `intent_alarm` has id 1. Each starts from whatever `setUp` leaves after `Host.reset()`, so one failing status no longer hides the others. I still keep a sequential test that launches 3, 4 and 2 in turn within one method. Running them back to back checks something the isolated tests cannot: that one splash launch leaves nothing behind that steers the next. With the drain check in `launch()`, that test now fails at the launch that misbehaves rather than at a later one.

The gone-alarm test splits the same way. One test covers status 2 with `pre_snooze_id` 999 and one covers status 5 with `pref_alarm_tmp_id` 999. Each asserts MainActivity, `sleep_status` back to 1, and the id key reading -1, whether it was removed or set to -1. Both keep every assertion they had. The status-5 test no longer inherits a `pre_snooze_id` of -1 and a status of 1 from an earlier launch. It sees only the preferences it sets itself on top of the reset state.

Take the status-5 gone-alarm case as an example. Today it runs with `sleep_status` first set to 1 by the earlier fallback, then to 5, with `pre_snooze_id` already -1. If the splash screen only reset correctly when `pre_snooze_id` was already clean, the test would still pass. After the split, the same inputs (status 5, tmp id 999) run from a fresh state and must still produce MainActivity, status 1 and -1. As a second example, take a splash that starts MainActivity and then SleepAlarmActivity for status 2 with a missing alarm. Today the status-2 checks pass, because only the first intent is read, and the status-5 launch then reads the leftover SleepAlarmActivity intent and fails there instead. With the drain check, `launch()` finds SleepAlarmActivity still queued and fails on the null assertion.

The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. No other library is needed. `assertOpens` takes `Class<?>` so any of the activity classes can be passed. It is static because it touches no test state.

The header comment describes `launch()` as requiring the activity to finish and returning the started intent. Once it also requires exactly one started screen, that comment becomes incomplete, so I update it. I also note that the statuses are checked alone and in turn, and that each status reading an alarm id runs from fresh preferences. No test name outside this class depends on these method names, so renaming and splitting them affects nothing else.

@@ -1,13 +1,16 @@
 /*
  * Checks where the splash screen sends the user. launch() builds and sets up a SplashActivity,
- * requires it to finish at once, and returns the intent of the screen it started. The cases are a
- * first launch with alarm 1 enabled in the database, each stored sleep_status and its screen, and
- * a status whose stored alarm id names no alarm, which must fall back to the main screen and reset
- * the preferences.
+ * requires it to finish at once and to start exactly one screen, and returns that screen's intent.
+ * The cases are a first launch with alarm 1 enabled in the database, each stored sleep_status and
+ * its screen, alone and in turn within one test, and a status whose stored alarm id names no
+ * alarm, which must fall back to the main screen and reset the preferences. Each status that
+ * reads an alarm id is checked on its own, from fresh preferences.
  */
 package com.valbelix.sleep.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,21 @@
 		// happened before the next line.
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertTrue(splash.isFinishing());
-		return shadowOf(Host.app()).getNextStartedActivity();
+		Intent next = shadowOf(Host.app()).getNextStartedActivity();
+		assertNotNull(next);
+		// The splash screen starts exactly one screen. A second one would otherwise be returned by
+		// the next launch() in the same test.
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+		return next;
+	}
+
+	private Intent launchWithStatus(int status) {
+		PrefsHelper.setPrefInt(Host.app(), "sleep_status", status);
+		return launch();
+	}
+
+	private static void assertOpens(Class<?> screen, Intent next) {
+		assertEquals(screen.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -52,7 +69,7 @@
 		// scheduled by the splash launch.
 		AlarmDatabase.getInstance(Host.app()).updateRows(AlarmSchema.TABLE, enabled, "_id = 1", null);
 		Intent next = launch();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(MainActivity.class, next);
 		assertTrue(PrefsHelper.getPrefBoolean(Host.app(), "set_default_alarm"));
 		AlarmManager am = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
 		// The scheduled PendingIntent carries the ALARM_ALERT intent with the Alarm parcelable
@@ -63,34 +80,51 @@
 	}
 
 	@Test
-	public void eachStoredStatusOpensItsScreen() {
-		// Status 3 opens the sleeping screen, 4 the failed screen, and 2 the alarm screen for the
-		// alarm whose id is in pre_snooze_id.
-		PrefsHelper.setPrefInt(Host.app(), "sleep_status", 3);
-		assertEquals(SleepingActivity.class.getName(), launch().getComponent().getClassName());
-		PrefsHelper.setPrefInt(Host.app(), "sleep_status", 4);
-		assertEquals(FailedActivity.class.getName(), launch().getComponent().getClassName());
-		PrefsHelper.setPrefInt(Host.app(), "sleep_status", 2);
+	public void sleepingStatusOpensTheSleepingScreen() {
+		assertOpens(SleepingActivity.class, launchWithStatus(3));
+	}
+
+	@Test
+	public void failedStatusOpensTheFailedScreen() {
+		assertOpens(FailedActivity.class, launchWithStatus(4));
+	}
+
+	@Test
+	public void snoozedStatusOpensTheAlarmScreenForItsAlarm() {
+		// Status 2 opens the alarm screen for the alarm whose id is in pre_snooze_id.
 		PrefsHelper.setPrefInt(Host.app(), "pre_snooze_id", 1);
-		Intent snoozed = launch();
-		assertEquals(SleepAlarmActivity.class.getName(), snoozed.getComponent().getClassName());
+		Intent snoozed = launchWithStatus(2);
+		assertOpens(SleepAlarmActivity.class, snoozed);
 		assertEquals(1, ((Alarm) snoozed.getParcelableExtra("intent_alarm")).id);
 	}
 
 	@Test
-	public void aGoneAlarmFallsBackToTheMainScreenAndIdle() {
-		PrefsHelper.setPrefInt(Host.app(), "sleep_status", 2);
+	public void statusesLaunchedInTurnEachOpenTheirOwnScreen() {
+		// One splash launch must leave nothing behind that steers the next one.
+		assertOpens(SleepingActivity.class, launchWithStatus(3));
+		assertOpens(FailedActivity.class, launchWithStatus(4));
+		PrefsHelper.setPrefInt(Host.app(), "pre_snooze_id", 1);
+		Intent snoozed = launchWithStatus(2);
+		assertOpens(SleepAlarmActivity.class, snoozed);
+		assertEquals(1, ((Alarm) snoozed.getParcelableExtra("intent_alarm")).id);
+	}
+
+	@Test
+	public void aGoneSnoozedAlarmFallsBackToTheMainScreenAndIdle() {
 		// No stored alarm has id 999. Status 2 therefore falls back to the main screen, the status
 		// becomes 1, and pre_snooze_id is removed or set to -1.
 		PrefsHelper.setPrefInt(Host.app(), "pre_snooze_id", 999);
-		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+		assertOpens(MainActivity.class, launchWithStatus(2));
 		assertEquals(1, PrefsHelper.getPrefInt(Host.app(), "sleep_status", -1));
 		assertEquals(-1, PrefsHelper.getPrefInt(Host.app(), "pre_snooze_id", -1));
+	}
 
-		// The same holds for status 5, whose alarm id is read from pref_alarm_tmp_id instead.
-		PrefsHelper.setPrefInt(Host.app(), "sleep_status", 5);
+	@Test
+	public void aGoneTemporaryAlarmFallsBackToTheMainScreenAndIdle() {
+		// The same holds for status 5, whose alarm id is read from pref_alarm_tmp_id instead. It
+		// starts from fresh preferences, not from those a status-2 fallback left behind.
 		PrefsHelper.setPrefInt(Host.app(), "pref_alarm_tmp_id", 999);
-		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+		assertOpens(MainActivity.class, launchWithStatus(5));
 		assertEquals(1, PrefsHelper.getPrefInt(Host.app(), "sleep_status", -1));
 		assertEquals(-1, PrefsHelper.getPrefInt(Host.app(), "pref_alarm_tmp_id", -1));
 	}
